The legal text screen shows either the user agreement or the privacy policy, depending on what the caller asked for. Someone who has one open and wants to read the other has to leave the screen and find another way in. Let the reader switch between the two documents from the toolbar, with the control labelled with the name of the document it leads to. The title must always match the text on screen. The document chosen by the caller must still open first, and if the system recreates the screen, the reader should return to the document they switched to.

Today the choice of document is made once, inside `onCreate`. The `page` extra is read into a local value, an `if` compares it with 1, and the two branches set the title and a local `url` that is later passed to `x5WebView.loadUrl`. After that call, neither `page` nor `url` exists any more. There is no state that says which document is on screen and no code that could load the other one, so the screen is a dead end for anyone who wants both texts.

The two documents belong together, and somebody registering is likely to want to read both. The registration screen opens this activity through its route with a bundle, and that has to keep working exactly as it does. The extra therefore keeps its meaning: 1 opens the agreement, and any other value, including the fallback of -1, opens the privacy policy. The new control only matters after that first choice.

The state I need is a single yes or no, so I keep a boolean field, `showingAgreement`, rather than turning `page` into a mutable field. With an integer I would have to pick a number that means privacy policy when switching away from the agreement, but the present code defines no such number. It only says that everything except 1 ends up there. A boolean expresses exactly the distinction the `if` already makes.

The title, the address and the label of the control must always change together, so I move the branch into one function, `showDocument`, which sets all three. `onCreate` calls it at the point where `loadUrl` is called now, and a tap flips the field and calls it again. The alternative of starting a second instance of the activity with a different `page` would need no new state, but every switch would put another copy on the back stack, and the reader would have to close them one after another. Loading into the same `x5WebView` avoids that.

For the control I add one item to the toolbar's own menu and give it a click listener of its own. The toolbar is already looked up in `onCreate`, so no layout or menu resource has to change. The item is always shown as an action, because hiding a single entry behind an overflow button would make it hard to discover. Its title names the destination: while the agreement is open it reads "隐私政策", and while the policy is open it reads "用户协议". These are the same strings the title uses.

Take a caller that passes 1. Under the present lines the title becomes "用户协议", `userAgreement.html` is loaded, and nothing further can happen to either. Under the new lines `showingAgreement` starts as true, so the same title and the same asset appear, and the action offers "隐私政策". A tap sets the field to false, the title becomes "隐私政策", `index.html` is loaded, and the action now offers "用户协议". A caller that leaves the extra out gets -1, so the field starts as false and `index.html` opens, as it does now.

Recreation needs care, because the intent survives it unchanged. If the reader opened the agreement with 1, switched to the policy and then rotated the device, reading only the extra would throw them back to the agreement. I save the boolean in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is present. If a bundle arrives without that key, the default passed to `getBoolean` is still `page == 1`, so the intent decides. The scroll position is not part of this; a recreated screen loads the document from its asset again.

The company and app names are filled in by the `WebViewClient` each time a page finishes loading, as the header comment says. The same client stays attached to the same `x5WebView`, so a document reached by switching should get its names like the first one. It is still assigned straight after the first load, as now. The header comment itself does have to change, since the extra will no longer be the only thing that decides which page is shown.

One thing still has to be checked on a device: the colour of the action's text comes from the toolbar's theme, while the title bar gets a white background in code. The theme probably gives dark text there, but I am inferring that.

A test should start the activity with 1, with another value and with no extra, and check the title and the action label each time. It should then perform the action twice and expect to be back at the starting title. A last case should switch once, recreate the activity and expect the switched document rather than the one named by the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy from bundled HTML assets in a Tencent X5
- * WebView. The page is chosen by the "page" intent extra. Once a page finishes loading, the client
- * passes the company name and the app name to the page's JavaScript.
+ * WebView. The "page" intent extra chooses the page that is shown first, and an action in the
+ * toolbar switches to the other one. Once a page finishes loading, the client passes the company
+ * name and the app name to the page's JavaScript.
  */
 package com.evterio.usercenter.regist
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,13 +27,26 @@
 
 @Route(path = "/usercenter/UserAgreementActivity")
 class UserAgreementActivity: AppCompatActivity() {
+    private companion object {
+        const val STATE_SHOWING_AGREEMENT = "showingAgreement"
+    }
+
     lateinit var x5WebView: WebView
+    private lateinit var titleView: TextView
+    private lateinit var switchItem: MenuItem
+    // True while the user agreement is shown, false while the privacy policy is shown.
+    private var showingAgreement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uc_useragreement_activity_layout)
         // Falls back to -1 when the extra is missing, so any value other than 1 opens the privacy
         // policy.
         val page = intent.getIntExtra("page", -1)
+        // A recreated activity returns to the page that the reader had switched to, even if the
+        // intent asks for the other one.
+        showingAgreement = savedInstanceState?.getBoolean(STATE_SHOWING_AGREEMENT, page == 1)
+                ?: (page == 1)
         StatusBarUtil.darkMode(this)
         var title = this.findViewById<RelativeLayout>(R.id.commonTitle)
         var toolbar = this.findViewById<Toolbar>(R.id.toolbar)
@@ -45,15 +60,18 @@
         } else {
             title.setBackgroundColor(resources.getColor(titleColor))
         }
-        var titleView = this.findViewById<TextView>(R.id.title)
-        val url: String
-        if (page == 1) {
-            titleView.setText("用户协议")
-            url = "file:///android_asset/userAgreement.html"
-        } else {
-            titleView.setText("隐私政策")
-            url = "file:///android_asset/index.html"
-        }
+        titleView = this.findViewById<TextView>(R.id.title)
+        // The item gets its text in showDocument, because it names the page that is not shown.
+        switchItem = toolbar.menu.add("")
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        switchItem.setOnMenuItemClickListener(object :MenuItem.OnMenuItemClickListener{
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                showingAgreement = !showingAgreement
+                showDocument()
+                return true
+            }
+
+        })
 
 
         toolbar.setNavigationOnClickListener(object :View.OnClickListener{
@@ -66,9 +84,30 @@
         // Pads the title bar by the status bar height, because the immersive mode set just above
         // draws content under the status bar.
         StatusBarUtil.setPaddingSmart(this, title)
-        x5WebView.loadUrl(url)
+        showDocument()
 
         x5WebView.webViewClient = MyWebViewClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_AGREEMENT, showingAgreement)
+    }
+
+    /**
+     * Loads the page that showingAgreement selects, puts its name in the title and offers the other
+     * page in the toolbar.
+     */
+    private fun showDocument() {
+        if (showingAgreement) {
+            titleView.setText("用户协议")
+            switchItem.setTitle("隐私政策")
+            x5WebView.loadUrl("file:///android_asset/userAgreement.html")
+        } else {
+            titleView.setText("隐私政策")
+            switchItem.setTitle("用户协议")
+            x5WebView.loadUrl("file:///android_asset/index.html")
+        }
     }
 
     public class MyWebViewClient: WebViewClient() {
